An ego-voice line on the HUD can disappear before the player has read it. If a menu is open while a line is showing, its time keeps running behind the menu, so the line may be over when the menu closes. And if another line arrives after the current one has been up for a while, the current one blinks out without its fade-out. A line's playback should stand still while the panel is not on screen, and a line cut short by a backlog should always fade out normally. Timing in ordinary play should stay as it is.

A showing line is timed entirely from the wall clock. Its entry stores `startedAt`, `endsAt()` adds the reveal, the hold and the fade-out to that, and the render handler derives `elapsed` as `now - current.startedAt`. Every visible property, meaning fade-in, fade-out and the number of revealed characters, follows from that one subtraction. Nothing in it knows whether the panel was actually drawn in the meantime.

The comment above the call to `advance` admits the consequence: a queued line cannot start while the HUD is hidden, but one already showing keeps aging and can end unseen. That is an odd split. A line that has not begun waits politely for the player, while one that is half typed out is thrown away. For dialogue that is the worse of the two losses, because the player has seen that something is being said.

The figures in the `endsAt()` comment make a good example. A line of 60 characters at 30 per second has a reveal of 2000 ms, a hold of 3500 ms and a fade of 450 ms, so it ends 5950 ms after it starts. Suppose a menu opens at 1000 ms, with 30 characters on screen, and closes at 8000 ms. On the first frame back, `now >= current.endsAt()` is true and `current` becomes null. The other 30 characters are never drawn.

The second fault is in the backlog rule. When something is queued, `holdMs` is lowered to at most `QUEUED_HOLD_MS`, which is 1200 ms, no matter how long the line has already been held. With the same line, let the next one arrive at 4000 ms. The hold drops from 3500 to 1200, `hideAt` moves back to 3200, and `elapsed` is already 800 ms past it. Since 800 is more than the 450 ms fade, `fadeOut` is 0 at once, and the next pass retires the line because its end now lies at 3650. The text goes from full strength to nothing in a single frame.

An arrival a little earlier shows a milder form. At 3400 ms the line is 200 ms past the moved `hideAt`, so its opacity jumps from 1 to roughly 0.56 before the rest of the fade runs. A line that is already fading on its own schedule when something is queued is hit as well, since its end is pulled into the past too. All of these come from moving the start of the fade behind the present moment.

For the first fault I give each entry its own playback clock. `elapsedMs` starts at zero and grows by the time between drawn frames, with `lastFrameAt` remembering the previous one. The obvious alternative is to note in the render handler when it bails out because the HUD is hidden, and to push `startedAt` forward on return. That depends on the handler running in every hidden frame, and with the whole GUI toggled off the event is probably not posted at all. Measuring from drawn frame to drawn frame needs no notification about hiding.

What remains is telling a hidden stretch from a slow frame. I cap what one frame can add at 250 ms through `MAX_FRAME_STEP_MS`. I prefer a cap to discarding long gaps altogether: if every gap above the limit counted as zero, a client drawing fewer than four frames a second would never move the line on, and it would hang there with the queue stuck behind it. With the cap such a client merely plays lines more slowly. At any usual frame rate the steps are far below the limit, so they add up to exactly what the old subtraction gives.

With that clock, the menu example comes out differently. The last drawn frame is at 1000 ms and the next at 8000 ms, a gap of 7000 that counts as 250. `elapsedMs` becomes 1250, which reveals 37 of the 60 characters, and the typewriter carries on from about where it stopped. The line then has 4700 ms left and ends normally. Returning from a menu costs at most a quarter of a second of playback, and a menu flicked open for less than that simply counts in full, which nobody will notice.

For the backlog, the shortened hold must never be less than what has already been held. `shortenHold` takes `elapsedMs - revealMs` as the time held so far, raises 1200 to that if needed, and then takes the minimum with the current hold. At 4000 ms the held time is 2000, so the hold becomes 2000, the fade starts right there, and the line is gone at 4450. At 3400 ms the hold becomes 1400 and the fade again begins from full opacity.

The rule runs on every pass while the queue is not empty, so it has to be stable under repetition. After the first call the hold equals the time held at that moment. On the next frame the held time is larger, the minimum keeps the stored value, and the fade proceeds. During the reveal the held time is negative and the limit is plainly 1200, as today. A line already in its natural fade has been held for longer than its hold, so the minimum leaves it alone and the fade finishes undisturbed. A hold configured below 1200 ms is not lengthened either.

Since the fades and the revealed count now all read `elapsedMs`, I put those readings next to the clock as small methods on the entry and let the handler ask for them. The formulas do not change. `fadeOut()` still returns 1 up to and including the moment the fade starts, and `revealed()` still returns the full length when there is no reveal time. One shared `fadeOutAt()` serves both the fade and the finish test, so the two cannot drift apart.

The order inside `advance` matters. The clock moves first, then a finished line is retired, then the next may start, and only after that does the backlog rule apply. A new line gets `lastFrameAt = now` and an elapsed time of zero, so its first frame matches the present behaviour. The same call that retires one line can still begin the next, so there is no added pause between lines.

Callers are untouched. `EgoVoicePacket` hands lines over through `push`, and the placement screen works with the layout, anchor and panel drawing helpers; none of them needs the entry's timing, and no signature they rely on moves. Three comments do become untrue, the one about a line aging unseen, the one saying characters appear on the wall-clock timeline and the one on `QUEUED_HOLD_MS` promising that a line never lingers longer than that, so I reword all three.

Tests should pin the timeline with chosen clock values. A line stepped to 1000 and then straight to 8000 should report 1250 ms of playback and not be finished, and one stepped every 16 ms should finish at the same point as before. For the backlog, calls at 3400 and 4000 should leave `fadeOut()` at 1 on that frame and reach 0 only 450 ms later, a second call should leave the hold alone, and a call in the middle of a natural fade should change nothing. The entry is private and static, so this probably needs some access arrangement or a check in the running client.

@@ -78,7 +78,15 @@
     // Timeline constants.
     private static final long FADE_IN_MS = 160L;
     private static final long FADE_OUT_MS = 450L;
-    /** While lines are queued behind, the current one never lingers longer than this. */
+    /**
+     * Most playback time a single drawn frame can add. A longer gap means the panel was
+     * hidden in between, and hidden time must not use up the line.
+     */
+    private static final long MAX_FRAME_STEP_MS = 250L;
+    /**
+     * While lines are queued behind, the current one is held no longer than this. A line
+     * already held for longer starts its fade-out right away.
+     */
     private static final long QUEUED_HOLD_MS = 1200L;
     /** Extra reading time per character on top of the configured hold. */
     private static final long PER_CHAR_HOLD_MS = 25L;
@@ -141,7 +149,11 @@
         final int accent;
         final int length;
         final long revealMs;
-        long startedAt = -1; // -1 = not started
+        /** Playback time so far; grows only while the panel is being drawn. */
+        long elapsedMs;
+        /** Wall-clock time of the last drawn frame. */
+        long lastFrameAt;
+        /** Time the fully revealed line stays before fading out. */
         long holdMs;
 
         Entry(Pending pending, int charsPerSecond, boolean showPortrait) {
@@ -154,11 +166,50 @@
             this.revealMs = charsPerSecond <= 0 ? 0 : this.length * 1000L / charsPerSecond;
         }
 
-        /** Time at which the line has fully faded out. */
-        long endsAt() {
-            // For example 2000 reveal + 3500 hold + 450 fade gives 5950 ms after startedAt.
+        /** Move playback on by the time since the last drawn frame. */
+        void step(long now) {
+            // For example a menu open for 7000 ms adds only 250 ms. Capping the gap instead of
+            // dropping it keeps lines moving on a client with very slow frames.
+            elapsedMs += Math.min(now - lastFrameAt, MAX_FRAME_STEP_MS);
+            lastFrameAt = now;
+        }
+
+        /** Cut the hold for a backlog, never to before the present moment. */
+        void shortenHold() {
+            // Negative while the line is still being revealed. For example 2000 ms already held
+            // gives a hold of 2000, so the fade-out starts now. Once fading, the hold stays put.
+            long held = elapsedMs - revealMs;
+            holdMs = Math.min(holdMs, Math.max(QUEUED_HOLD_MS, held));
+        }
+
+        /** Playback time at which the fade-out starts. */
+        long fadeOutAt() {
             // Fade-in overlaps the reveal and adds no time.
-            return startedAt + revealMs + holdMs + FADE_OUT_MS;
+            return revealMs + holdMs;
+        }
+
+        /** Whether the line has fully faded out. */
+        boolean finished() {
+            // For example 2000 reveal + 3500 hold + 450 fade ends at 5950 ms of playback.
+            return elapsedMs >= fadeOutAt() + FADE_OUT_MS;
+        }
+
+        /** Fade-in progress, 0 to 1. */
+        float fadeIn() {
+            return Mth.clamp(elapsedMs / (float) FADE_IN_MS, 0f, 1f);
+        }
+
+        /** Remaining strength, 1 until the fade-out starts and 0 once it is over. */
+        float fadeOut() {
+            long hideAt = fadeOutAt();
+            return elapsedMs <= hideAt ? 1f
+                    : 1f - Mth.clamp((elapsedMs - hideAt) / (float) FADE_OUT_MS, 0f, 1f);
+        }
+
+        /** Number of characters the typewriter has reached. */
+        int revealed() {
+            return revealMs <= 0 ? length
+                    : (int) Math.min(length, elapsedMs * length / revealMs);
         }
     }
 
@@ -330,8 +381,8 @@
 
         EgoVoiceClientConfig cfg = EgoVoiceClientConfig.get();
         long now = Util.getMillis();
-        // Queued lines start only from here, so nothing starts while the HUD is hidden. A line
-        // already showing keeps aging on the wall clock and can end unseen.
+        // Playback moves only from here, so nothing starts while the HUD is hidden, and a line
+        // already showing picks up about where it was once the panel is drawn again.
         advance(cfg, now);
         if (current == null) return;
 
@@ -339,15 +390,10 @@
         Layout layout = layout(mc.font, current.line, current.portrait != null, cfg,
                 g.guiWidth(), g.guiHeight(), mc.screen instanceof ChatScreen);
 
-        long elapsed = now - current.startedAt;
-        float fadeIn = Mth.clamp(elapsed / (float) FADE_IN_MS, 0f, 1f);
-        long hideAt = current.revealMs + current.holdMs;
-        float fadeOut = elapsed <= hideAt ? 1f
-                : 1f - Mth.clamp((elapsed - hideAt) / (float) FADE_OUT_MS, 0f, 1f);
-
-        // Characters appear on the wall-clock timeline since the line started.
-        int revealed = current.revealMs <= 0 ? current.length
-                : (int) Math.min(current.length, elapsed * current.length / current.revealMs);
+        // Fades and typewriter all follow the line's own playback time, not the wall clock.
+        float fadeIn = current.fadeIn();
+        float fadeOut = current.fadeOut();
+        int revealed = current.revealed();
 
         // Slide-in nudge from the anchor's own side while fading in.
         int slide = Math.round((1f - fadeIn) * 4f) * (anchor(cfg).bottom() ? 1 : -1);
@@ -365,22 +411,26 @@
      * {@link #MAX_EXTRA_HOLD_MS}) on top of the configured hold.
      */
     private static void advance(EgoVoiceClientConfig cfg, long now) {
-        if (current != null && now >= current.endsAt()) {
-            current = null;
+        if (current != null) {
+            current.step(now);
+            if (current.finished()) {
+                current = null;
+            }
         }
 
         if (current == null && !QUEUE.isEmpty()) {
             current = new Entry(QUEUE.pollFirst(), cfg.charsPerSecond, cfg.showPortrait);
-            current.startedAt = now;
+            // Playback counts from this frame; elapsedMs is still 0.
+            current.lastFrameAt = now;
             // Configured hold, floored at 0.5 s, plus 25 ms per character. For example 2 s + 60 ×
             // 25 gives 3500 ms; the extra hits its 4000 ms cap at 160 characters.
             current.holdMs = Math.round(Math.max(0.5, cfg.holdSeconds) * 1000.0)
                     + Math.min(MAX_EXTRA_HOLD_MS, current.length * PER_CHAR_HOLD_MS);
         }
 
-        // A backlog shortens the current line's hold.
+        // A backlog shortens the current line's hold; the fade-out still plays in full.
         if (current != null && !QUEUE.isEmpty()) {
-            current.holdMs = Math.min(current.holdMs, QUEUED_HOLD_MS);
+            current.shortenHold();
         }
     }
 
